The attach code in this Hilt fragment base class is harder to follow than it should be. Both onAttach overloads spell out the same wrap-then-inject sequence, so the two could drift apart, and the run-once work sits nested inside conditions. Have that sequence stated once and the run-once rules easy to read. Attach order, the different-activity check and its message, and injection must behave exactly as now.

Both onAttach overloads finish with initContextWrapper followed by injectFragment. The order matters: the wrapper has to exist before binding starts, because anything that asks for a context while it is being injected should probably get the wrapped one. Today that order is written out twice, and nothing ties the two copies together. If someone adds a step to one overload and forgets the other, the result depends on which overload ran first. A small private method holding the pair gives the rule one home, and each overload keeps only what is its own: the super call, plus the different-activity check in the Activity version.

The check itself I keep where it is, between the super call and the shared steps. It must see contextWrapper before the current attach has had a chance to create it, so moving it into the shared method would mean passing an activity that the Context overload does not have. What I can drop is the local copy called wrapper. Attaching normally happens on the main thread and nothing assigns the field between the two reads, so reading contextWrapper directly gives the same answer with one name fewer.

The two guarded methods have the opposite shape from what a reader wants: the interesting work is inside the condition. Returning early when contextWrapper is set, or when injected is true, puts the run-once rule at the top and leaves the work flat. In initContextWrapper I also fetch super.getContext() once, so the wrapper and disableGetContext are plainly derived from the same host context. I considered folding both guards into the shared method instead, but injectFragment is protected and does its own check, so a direct call has to stay safe. The injected flag must still be set before bind, otherwise a re-entrant call would bind twice.

Take a first attach to activity A. Under the present lines contextWrapper is null, the check passes, the wrapper is built, injected goes from false to true and bind runs. When the other overload then reaches the same two calls, both conditions are false and nothing happens. Under the new lines the first pass does the same work in the same order, and the second returns early from both methods. If the fragment is later attached to activity B, findActivity gives A, the comparison with B is false, and checkState fails with the same message before either shared step runs, in both versions.

No signature that a subclass can reach changes, so MyCreditCardFragment, which extends this class, needs nothing. A test worth having would attach through both overloads and assert a single bind and one unchanged wrapper, then attach to a second activity and expect the failure. A direct second call to injectFragment should also leave the bind count at one.

@@ -39,20 +39,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A null wrapper means this is the first attach, which passes. It fails when the fragment
         // is attached again to a different activity than the one its wrapper was built from.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // The wrapper comes first, so it is already in place when injection runs.
         initContextWrapper();
         injectFragment();
     }
@@ -63,19 +67,22 @@
 
     private void initContextWrapper() {
         // Runs once, so later attaches keep the first wrapper and flag.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // Set first, so the second onAttach overload or a re-entrant call skips binding.
-            injected = true;
-            ((CardFragmentCallback) generatedComponent())
-                    .bind((MyCreditCardFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set first, so the second onAttach overload or a re-entrant call skips binding.
+        injected = true;
+        ((CardFragmentCallback) generatedComponent())
+                .bind((MyCreditCardFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
